Volume performance samples only expose read and write counters split by traffic type. Consumers that want overall cache read and write activity, or total physical storage operations and bytes, must add the separate getters themselves each time. The sample should offer these combined totals directly.

The interface lists cache counters per traffic category. Normal, sequential and cache fast write reads each have their own request and hit getters. Writes split the same way into getNormalWriteRequests, getSequentialWriteRequests and getCacheFastWriteRequests, with the hits in getDFWHits, getDFWSequentialHits and getCacheFastWriteHits. Physical storage keeps reads and writes apart too, both for operations and for bytes. Every caller that wants an overall read hit ratio or total back-end traffic has to know which getters belong together. The misspelled getSequentalReadHits makes that pairing easy to get wrong.

Adding more abstract getters would force every implementation of the interface to change. Java default methods avoid that. The totals are pure sums of getters the interface already declares, so the interface can define them once and existing implementors keep compiling untouched. This does rely on a Java 8 or later source level, which I expect the build already uses but still have to check. I keep the existing getters exactly as they are, misspelled names included, because implementations and callers depend on them.

The totals sit in two spots. The cache totals go right after the cache counter block, and the physical storage totals go right after getPhysicalStorageBytesWritten. Each then sits next to the counters it sums. Counters are longs, so the sums cannot realistically overflow. The new methods do not look at the validity flags. Callers still have to check isPhysicalStorageCounterValid before trusting the physical storage totals, and I say so in the comment.

Take a sample where getNormalReadRequests is 100, getSequentialReadRequests is 50 and getCacheFastWriteReadRequests is 0. Today a caller computes 150 by hand; getTotalReadRequests returns 150. With physical storage reads of 20 and writes of 30, getPhysicalStorageOperations returns 50. A test should use a stub implementation with distinct values in each counter. That way a wrongly paired getter shows up as a wrong sum, especially sequential read hits against DFW sequential hits.

@@ -41,6 +41,27 @@
 	public long getSequentialAccessDFWOperations();
 	public long getRecordCacheMisses();
 	public long getQuickWritePromotes();	
+	
+	/**
+	 * Combined cache totals across normal, sequential and cache fast write traffic.
+	 */
+	public default long getTotalReadRequests()
+	{
+		return getNormalReadRequests() + getSequentialReadRequests() + getCacheFastWriteReadRequests();
+	}
+	public default long getTotalReadHits()
+	{
+		return getNormalReadHits() + getSequentalReadHits() + getCacheFastWriteReadHits();
+	}
+	public default long getTotalWriteRequests()
+	{
+		return getNormalWriteRequests() + getSequentialWriteRequests() + getCacheFastWriteRequests();
+	}
+	public default long getTotalWriteHits()
+	{
+		return getDFWHits() + getDFWSequentialHits() + getCacheFastWriteHits();
+	}
+	
 	/**
 	 * Unlike the port sample, the byte and time increments here are returned as int rather than
 	 * byte.
@@ -73,6 +94,19 @@
 	public long getPhysicalStorageBytesRead();
 	public long getPhysicalStorageBytesWritten();
 	
+	/**
+	 * Combined physical storage reads and writes; only meaningful when
+	 * isPhysicalStorageCounterValid returns true.
+	 */
+	public default long getPhysicalStorageOperations()
+	{
+		return getPhysicalStorageReadOperations() + getPhysicalStorageWriteOperations();
+	}
+	public default long getPhysicalStorageBytes()
+	{
+		return getPhysicalStorageBytesRead() + getPhysicalStorageBytesWritten();
+	}
+	
 	public long getRecordModeReads();
 	public long getSideFileTracksReads();
 	public long getContaminatingWrites();
